Saving a banding mojmaap entry online can lose it. When the post to the server fails, the user only sees "Error occured". Nothing is written to the local table, so leaving the screen discards the entry.

When the server accepts the entry but the screen has already gone, its reply is ignored. An edited row then stays under its old id and unsynced, and a new entry never reaches the table.

A failed post should keep the entry on the phone, exactly as an offline save does. A reply the server sends should always be recorded locally.

Today the save has three outcomes. With no network, the bean is added or updated locally, the phone-saved alert is shown and the screen closes at once. With a network, the bean is posted, and one of two callbacks runs. In onSuccess, a reply with an id marks the bean synced, rekeys it to the server id, sets the photo key and adds or rekeys the row. A reply without an id stores the bean unchanged. In onError, the body is logged, the progress dialog is closed and "Error occured" is shown. Nothing is stored.

The first gap is onError. The user pressed save and the entry is valid. The server or the connection failed, and the only trace left of the entry is the form still on screen. If the user backs out, or the system destroys the activity, the entry is gone. The offline branch already shows what the app does when it cannot reach the server: it keeps the row locally with whatever sync flag the bean carries. A failed post is the same situation in practice, so it should end the same way. That means a local add or update, the niyojan_entry_phone_saved alert, and an immediate closeCurrentActivity.

The second gap is at the top of onSuccess. The method first checks the weak reference and returns when the activity is gone, before any storage happens. A request can easily outlive the screen, for example when the user rotates, leaves the form or the process trims the activity. In that case the server holds the record while the phone does not. For an add, the entry is missing locally. For an edit, the row stays under its temporary id with its old sync state. A later sync of unsynced rows would probably post it a second time. The reply from the server is data, not UI, and recording it should not depend on whether anyone is still looking.

So the reworked onSuccess stores first and looks at the screen afterwards. Inside the existing try, the id branch runs as today: setIsSync("true"), keep tempNiyojanId, setId(remedyId), set the photo key, then either addBandingMojmaap or the content-resolver update keyed on the old id. The no-id branch stores the bean unchanged. Only then comes the weak-reference check. If the activity is alive, the progress dialog is closed and the accepted alert is shown. After that, either sendImage starts or the 400 ms delayed close is posted. If the activity is gone, the method returns after storage, just as it used to return before it.

Today the crop file's existence is checked twice: once for the photo key and again for the upload. The file could appear or vanish between those checks, and the stored key would then disagree with what was uploaded. I compute one boolean, hasPhoto, from fileUri != null and the file's existence. The photo key uses it, and a photoUri is built from the same path only when it is true. The upload then runs exactly when a key was stored. sendImage gets bandingMojmaapBean.getId() rather than remedyId, because remedyId is scoped to the id branch. After setId the two are equal, and photoUri is only set in that branch.

The old code had three copies of the delayed-close runnable. With storage separated from UI, there are only two UI endings: upload, or close after 400 ms. A single postDelayed at the end of the try serves both the no-id reply and the no-photo reply, and the upload branch returns before it. I considered pulling the close into its own helper, but with one remaining call site that adds nothing.

The add-or-update choice on the bean's own id now appears in three places: the offline branch, the no-id reply and the failed post. I extract it into one private helper taking the DatabaseHandler, the bean and isAddData. The helper leaves the bean untouched, so each path stores exactly what it stored before. The rekeying update in the id branch stays inline, because it updates by tempNiyojanId through the content resolver, which is a different operation.

Keeping everything inside the one existing try matters. Previously, an exception from storage, showAlert, sendImage or postDelayed was caught and turned into the try_again alert, and I want that to stay true. The difference is the progress dialog. It used to be closed before the try, under the comment that this makes it go away even when storing throws. Now it is closed after storage, so the catch also calls closeProgressDialog before showing try_again. On the success path, the dialog then closes right before the accepted alert. Closing it a second time in the catch, when a later UI call throws, should be harmless.

In onError, the local store runs before the weak-reference check, so it happens even without a screen. It is wrapped in its own try. If the write succeeds and the activity is alive, the dialog closes, the phone-saved alert shows and the screen closes at once, just as offline. If the write throws, the exception is logged and the old behaviour remains: dialog closed, "Error occured" shown, screen left open so the user can try again. The errorBody handling and its comment are unchanged.

Take a new entry with local id "abc" (an illustrative value) that gets a server error. Today the table has no row and the user sees "Error occured". With the change, the table gets a row "abc", the bean's sync flag stays as passed, the user sees the phone-saved alert and the screen closes. Now take an edit of row "abc" where the activity is destroyed before the reply {"id":"X"} arrives. Today the early return leaves row "abc" as it was. With the change, the update rekeys "abc" to "X" with isSync "true" and the photo key computed as usual, and then the method returns without any UI.

For an online edit that fails, updateBandingMojmaap runs on the bean as passed. That is exactly what the offline edit does, so both outcomes match. A bean that already carries isSync "true" is stored that way on both paths. I am not changing what the sync flag means, only making the failure path consistent with the offline one.

The comments need care. The file header says that only a missing id or a missing network leads to storage under the bean's own id. It gains the failed post, and a note that the reply is stored even without the screen. The method Javadoc gains one sentence on the failure outcome. The upload comment is moved to the single sendImage call, and the comment about closing the dialog before handling is replaced, because it is no longer true.

The top-of-method guard stays as it is, so with no activity nothing is stored or sent. The offline branch keeps its alert and immediate close, and the posted payload and URL are untouched.

A test should pin down five cases. A failing post stores the bean via add or update by isAddData, shows the phone-saved text and closes. A failing post whose store throws still shows "Error occured". A success with an id and a null activity still adds or rekeys the row. A success with an existing crop file and a non-null fileUri stores the key as the prefix plus id plus ".jpg" and calls sendImage with the server id and index 1. A success without a photo posts exactly one delayed close.

@@ -3,7 +3,10 @@
  * serialised through Gson, extended with village and planning fields and posted to the REST API. A
  * response with an id marks the bean synced, gives it the server id and a photo key, and adds or
  * rekeys the local row; the screen then uploads the cropped photo or closes after 400 ms. When the
- * response has no id, or there is no network, the bean is stored locally under its own id.
+ * response has no id, or there is no network, the bean is stored locally under its own id. The
+ * server's reply is written to the local table even when the screen has gone in the meantime. When
+ * the post fails, the bean is kept locally as an offline save would keep it, and the screen shows
+ * the phone-saved alert and closes.
  */
 package com.elsazo.modules.banding.presenters;
 
@@ -47,7 +50,8 @@
 
     /**
      * setNiyojanPlanningBean must be called before an online save, because its fields are read
-     * without a null check. isAddData picks insert or update of the stored row.
+     * without a null check. isAddData picks insert or update of the stored row. A failed post
+     * stores the bean locally, unsynced as passed, exactly as a save without network does.
      */
     public void saveBandingMojmaap(final BandingMojmaapBean bandingMojmaapBean, final boolean isAddData, final
     Uri fileUri) {
@@ -72,22 +76,19 @@
 
                     Log.d(TAG, "onSuccess() :: response : " + response.toString());
 
-                    if (activityRef == null || activityRef.get() == null) {
-                        Log.e("", "WeakReference returned null");
-                        return;
-                    }
-
-                    final FormCommonActivityListener activityListener = activityRef.get();
-                    // Closed before handling so the dialog goes away even when storing throws.
-                    activityListener.closeProgressDialog();
-
+                    // The reply is written to the local table before the screen is looked at, so
+                    // that an entry the server answered is recorded even when the activity has
+                    // gone while the request was running.
                     try {
+                        Uri photoUri = null;
                         if (response.has("id")) {
                             final String remedyId = response.get("id").getAsString();
                             // Fixed crop file location; whether it exists decides both the photo
                             // key and whether an upload starts.
                             String photoFullPath = Utils.getExternalStoragePath() + "/Paani/picture_crop" +
                                     ".jpg";
+                            // Checked once, so that the stored photo key and the upload agree.
+                            boolean hasPhoto = fileUri != null && new File(photoFullPath).exists();
 
                             bandingMojmaapBean.setIsSync("true");
                             // The local id is kept before setId so that the update below can still
@@ -97,7 +98,7 @@
                             bandingMojmaapBean.setId(remedyId);
                             // The key is the prefix, the server id and ".jpg" only when a file uri
                             // was given and the crop file exists; otherwise it is an empty string.
-                            String photoKey = fileUri != null && new File(photoFullPath).exists() ?
+                            String photoKey = hasPhoto ?
                                     BANDING_MOJMAP_PREFIX + bandingMojmaapBean.getId() + ".jpg" : "";
                             bandingMojmaapBean.setPhotoKey(photoKey);
                             // An edit rekeys the stored row from its old id to the server id.
@@ -107,70 +108,50 @@
                                 App.getInstance().getContentResolver().update(DBConstants.BANDING_MOJMAP_CONTENT_URI,
                                         bandingMojmaapBean.toContentValues(), "id = ?", new String[]{tempNiyojanId});
 
-                            activityListener.showAlert(App.getInstance().getString(R.string
-                                    .banding_mojmap_entry_accepted));
-
-                            // When the crop file exists, this method schedules no close; that
-                            // branch only starts sendImage with the server id, owner name and
-                            // index 1.
-                            if (fileUri != null) {
-                                File file = new File(photoFullPath);
-                                if (file.exists()) {
-                                    sendImage(remedyId, bandingMojmaapBean.getOwnerName(), Uri.fromFile(file), 1);
-                                } else {
-                                    // The delayed close re-reads the weak reference, since the
-                                    // activity may have been destroyed during the 400 ms wait.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (activityRef == null || activityRef.get() == null) {
-                                                return;
-                                            }
-                                            FormCommonActivityListener activityListener = activityRef.get();
-
-                                            activityListener.closeCurrentActivity();
-                                        }
-                                    }, 400);
-                                }
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activityRef == null || activityRef.get() == null) {
-                                            return;
-                                        }
-
-                                        FormCommonActivityListener activityListener = activityRef.get();
-                                        activityListener.closeCurrentActivity();
-                                    }
-                                }, 400);
+                            if (hasPhoto) {
+                                photoUri = Uri.fromFile(new File(photoFullPath));
                             }
                         } else {
                             // Without an id in the response, the bean is added or updated
                             // unchanged and is not marked synced.
-                            if (isAddData)
-                                databaseHandler.addBandingMojmaap(bandingMojmaapBean);
-                            else
-                                databaseHandler.updateBandingMojmaap(bandingMojmaapBean);
-
-                            activityListener.showAlert(App.getInstance().getString(R.string
-                                    .banding_mojmap_entry_accepted));
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activityRef == null || activityRef.get() == null) {
-                                        return;
-                                    }
-
-                                    FormCommonActivityListener activityListener = activityRef.get();
-                                    activityListener.closeCurrentActivity();
+                            storeBandingMojmaapLocally(databaseHandler, bandingMojmaapBean, isAddData);
+                        }
+
+                        if (activityRef == null || activityRef.get() == null) {
+                            Log.e("", "WeakReference returned null");
+                            return;
+                        }
+
+                        final FormCommonActivityListener activityListener = activityRef.get();
+                        activityListener.closeProgressDialog();
+                        activityListener.showAlert(App.getInstance().getString(R.string
+                                .banding_mojmap_entry_accepted));
+
+                        // When the crop file exists, this method schedules no close; it only
+                        // starts sendImage with the server id, owner name and index 1.
+                        if (photoUri != null) {
+                            sendImage(bandingMojmaapBean.getId(), bandingMojmaapBean.getOwnerName(), photoUri, 1);
+                            return;
+                        }
+
+                        // The delayed close re-reads the weak reference, since the activity may
+                        // have been destroyed during the 400 ms wait.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activityRef == null || activityRef.get() == null) {
+                                    return;
                                 }
-                            }, 400);
-                        }
+
+                                FormCommonActivityListener activityListener = activityRef.get();
+                                activityListener.closeCurrentActivity();
+                            }
+                        }, 400);
                     } catch (Exception e) {
                         Log.e(TAG, "error : " + e.getMessage(), e);
                         if (activityRef != null && activityRef.get() != null) {
+                            // Storing may throw before the dialog was closed.
+                            activityRef.get().closeProgressDialog();
                             activityRef.get().showAlert(App.getInstance().getString(R.string.try_again));
                         }
                     }
@@ -183,13 +164,32 @@
                     String errorBody = error.networkResponse != null && error.networkResponse.data != null
                             ? new String(error.networkResponse.data) : null;
                     Log.e(TAG, "onError() :: error : " + errorBody, error);
+
+                    // A failed post would otherwise lose the entry, so it is kept on the phone
+                    // exactly as an offline save keeps it, whether or not the screen is alive.
+                    boolean storedLocally;
+                    try {
+                        storeBandingMojmaapLocally(databaseHandler, bandingMojmaapBean, isAddData);
+                        storedLocally = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "error : " + e.getMessage(), e);
+                        storedLocally = false;
+                    }
+
                     if (activityRef == null || activityRef.get() == null) {
                         return;
                     }
 
                     FormCommonActivityListener activityListener = activityRef.get();
                     activityListener.closeProgressDialog();
-                    activityListener.showAlert("Error occured");
+                    if (storedLocally) {
+                        // Same ending as an offline save: phone-saved alert, screen closed at once.
+                        activityListener.showAlert(App.getInstance().getString(R.string
+                                .niyojan_entry_phone_saved));
+                        activityListener.closeCurrentActivity();
+                    } else {
+                        activityListener.showAlert("Error occured");
+                    }
                 }
             };
 
@@ -209,16 +209,25 @@
         } else {
             // An offline save closes the screen at once after the phone-saved alert, with no
             // delay.
-            if (isAddData)
-                databaseHandler.addBandingMojmaap(bandingMojmaapBean);
-            else
-                databaseHandler.updateBandingMojmaap(bandingMojmaapBean);
+            storeBandingMojmaapLocally(databaseHandler, bandingMojmaapBean, isAddData);
             activityListener.showAlert(App.getInstance().getString(R.string
                     .niyojan_entry_phone_saved));
             activityListener.closeCurrentActivity();
         }
     }
 
+    /**
+     * Adds or updates the bean's row under its own id, exactly as it is, without touching its sync
+     * flag. Used for a save without network, a reply without an id and a failed post.
+     */
+    private void storeBandingMojmaapLocally(DatabaseHandler databaseHandler,
+                                            BandingMojmaapBean bandingMojmaapBean, boolean isAddData) {
+        if (isAddData)
+            databaseHandler.addBandingMojmaap(bandingMojmaapBean);
+        else
+            databaseHandler.updateBandingMojmaap(bandingMojmaapBean);
+    }
+
     @Override
     public void releaseMemory() {
         // Adds nothing to the inherited cleanup.
